The approve and reject selections can get out of step with each other. The bulk set methods append ids without checking, so an id can end up in a list twice, or in both lists at once. Once an id is doubled, unticking the box takes out only one copy, and the row comes back ticked. There is also no way to give the adapter a refreshed list of summaries and drop selections whose summary no longer exists. Each id should be in at most one list and only once, and stale selections should go when the data is replaced.

Selection state lives in two ArrayList<Integer> fields, selectedApproveItems and selectedRejectionItems, both keyed by summary id. Every change made by a click is reported by handing the live list object to the click listener. The click handlers do keep the two lists apart for a single row. Ticking approve clears the reject box, adds the tag id to the approve list and, if the reject list contains that id, removes it and reports the reject list. Unticking calls remove on the tag, and because getTag returns Object, that is the remove(Object) overload. That overload deletes only the first occurrence of the value.

The bulk methods are where the bookkeeping fails. setAllSelectedApproveItems and setAllSelectedRejectItems call addAll with whatever they are given. They do not check for ids already present and they do not look at the opposite list. The reject setter's own comment says so: the approve list is left untouched. Two bad states follow from this, and neither can be fixed from the screen.

The first is a duplicate. The fragment calls setAllSelectedApproveItems(itineraryCheckedApproveItems), and it probably keeps as that field the very list the listener was handed. In that case the adapter is asked to addAll its own list into itself. Take approve list [7]. After the call it is [7, 7]. If the user then unticks row 7, remove(Object) takes out one copy, the list becomes [7], and onApproveSelected reports [7]. The row is probably bound from that list, so the next bind shows it ticked again, and the item is still counted as approved. Even without self-aliasing, a caller that passes an id the adapter already has ends up with the same doubling.

The second is overlap. Take reject list [4] and a call setAllSelectedApproveItems([4, 5]). Today the approve list becomes [4, 5] and the reject list stays [4], so item 4 is both approved and rejected. The row binding probably checks each list on its own and ticks both boxes. Whatever the fragment submits from those lists then carries a contradiction.

There is also a third gap. The adapter holds one summary list and has no way to take a new one. Selected ids whose summary has left that list stay selected, and they keep being reported to the listener on every later click that reports their list. A refresh that drops an itinerary would still send its id along as approved or rejected.

My plan is to route every change to the selections through two small private helpers. addExclusive(target, other, id) adds the id to the target only if it is not already there. It then hands the other list to removeEveryCopy, which loops on remove(id) until it returns false, and it returns whether anything was removed. The click handlers use it. This also covers the doubled state from earlier: unticking now clears every copy, so a doubled id cannot survive an untick. A bulk helper, addAllExclusive, walks a copy of the incoming ids and applies addExclusive to each. The copy matters because the incoming list may be the target itself, or even the other list, and removing from a list while iterating it would throw.

I considered switching the fields to a LinkedHashSet, which would make duplicates impossible by construction. But the listener is handed these same objects, probably typed as ArrayList<Integer>, and the fragment keeps them. Changing the type would break that contract and whatever the fragment does with the lists. Keeping ArrayList and making the additions careful leaves every reported object the same type and identity. It also keeps the order in which ids were ticked, which a set of that kind would keep too but a HashSet would not.

Another option is to override notifyDataSetChanged so that it prunes on every redraw. I am rejecting it. The bulk setters call notifyDataSetChanged themselves, and the fragment may restore selections before the summaries have loaded. Pruning at that moment would throw away a restore that is still valid. Pruning also reports to the listener, so doing it inside a redraw that the listener may itself trigger invites reentrancy. Instead, a new public setItineraries takes the summary list, keeps it by reference as before, and builds a HashSet of the present ids. It then calls retainAll on each selection list. retainAll returns whether the list changed, and only a list that lost ids is reported, approve first, then reject, before the redraw. The same list can be passed again after changing it in place.

I keep the reporting order in the click handlers as it is today. When ticking approve takes an id out of the reject list, onRejectSelected still fires before onApproveSelected, and the mirror order holds for reject. The opposite list is still reported only when it actually changed, which is now exactly what addExclusive returns. The box's own list is still reported on every click, including after an untick.

The bulk setters still do not call the listener. That is documented and the fragment depends on it: it calls them itself and does not expect a callback. What changes is that setAllSelectedRejectItems now takes the given ids out of the approve list, and the approve setter does the reverse. I will fix both comments to say so. The fragment calls the approve setter and then the reject setter. If the two lists passed in were ever to overlap, the later call wins and the id ends up rejected only. Clicks keep the lists apart, so in practice they should not overlap. The clear methods are already correct.

With the new lines, approve [7] and setAllSelectedApproveItems with that same list gives [7], not [7, 7], and unticking row 7 then reports []. Reject [4] and setAllSelectedApproveItems([4, 5]) gives approve [4, 5] and reject [], so only the approve box of item 4 is ticked. Approve [3, 9] followed by setItineraries with a list whose ids are 3 and 12 leaves approve [3] and reports it once. The reject list is not reported, because it did not change.

Beyond the helpers, the new method and the two setters, the change needs a HashSet import. The tag is read once into a local Integer in each handler, so the id is unboxed or compared the same way in every call. The class header and the per-list field comments stay true as they stand.

A test should pin down several things. The first is the self-aliased bulk set giving a single copy. The second is a bulk set into one list emptying the id from the other. The third is an untick clearing an id that had been inserted twice through a bulk call. The fourth is setItineraries reporting only the list that lost ids, leaving the other unreported, and reporting nothing when no id vanished. The fifth is that the click path still reports the opposite list before its own and reports its own list after an untick.

@@ -29,6 +29,7 @@
 import com.melmevik.Serko.incharge_api.ItineraryApprovalSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -223,21 +224,16 @@
                 holder.rejectCheckBox.setChecked(false);
                 holder.rejectCheckBox.setTextColor(context.getResources().getColor(R.color.incharge_text_label));
 
+                Integer id = (Integer) holder.approveCheckBox.getTag();
                 if (holder.approveCheckBox.isChecked()) {
                     holder.approveCheckBox.setTextColor(context.getResources().getColor(R.color.btn_approve));
-                    selectedApproveItems.add((Integer) holder.approveCheckBox.getTag());
-
-                    if (selectedRejectionItems.contains(holder.approveCheckBox.getTag())) {
-                        // getTag returns Object, so List.remove(Object) runs and deletes the id
-                        // value, not the element at that index. Both boxes hold the same id.
-                        selectedRejectionItems.remove(holder.rejectCheckBox.getTag());
+                    // Both boxes hold the same id, so this also drops every rejection of the item.
+                    if (addExclusive(selectedApproveItems, selectedRejectionItems, id)) {
                         approvalClickListener.onRejectSelected(selectedRejectionItems);
                     }
                 } else {
                     holder.approveCheckBox.setTextColor(context.getResources().getColor(R.color.incharge_text_label));
-                    // Same remove(Object) overload: removing id 7 deletes the value 7, not the
-                    // entry at index 7.
-                    selectedApproveItems.remove(holder.approveCheckBox.getTag());
+                    removeEveryCopy(selectedApproveItems, id);
                 }
                 approvalClickListener.onApproveSelected(selectedApproveItems);
             }
@@ -249,19 +245,16 @@
                 holder.approveCheckBox.setChecked(false);
                 holder.approveCheckBox.setTextColor(context.getResources().getColor(R.color.incharge_text_label));
 
+                Integer id = (Integer) holder.rejectCheckBox.getTag();
                 if (holder.rejectCheckBox.isChecked()) {
                     holder.rejectCheckBox.setTextColor(context.getResources().getColor(R.color.btn_reject));
-                    selectedRejectionItems.add((Integer) holder.rejectCheckBox.getTag());
-
-                    if (selectedApproveItems.contains(holder.approveCheckBox.getTag())) {
-                        // Both tags hold the same id, so removing by the reject box's tag drops
-                        // this item's approval.
-                        selectedApproveItems.remove(holder.rejectCheckBox.getTag());
+                    // Both tags hold the same id, so this drops every approval of this item.
+                    if (addExclusive(selectedRejectionItems, selectedApproveItems, id)) {
                         approvalClickListener.onApproveSelected(selectedApproveItems);
                     }
                 } else {
                     holder.rejectCheckBox.setTextColor(context.getResources().getColor(R.color.incharge_text_label));
-                    selectedRejectionItems.remove(holder.rejectCheckBox.getTag());
+                    removeEveryCopy(selectedRejectionItems, id);
                 }
                 approvalClickListener.onRejectSelected(selectedRejectionItems);
             }
@@ -269,11 +262,12 @@
     }
 
     /**
-     * Copies the given ids into the approval selection, then redraws so visible boxes pick up the
-     * new state. The click listener is not called from here.
+     * Copies the given ids into the approval selection, skipping ids already there, and takes them
+     * out of the rejection selection. Then redraws so visible boxes pick up the new state. The
+     * click listener is not called from here.
      */
     public void setAllSelectedApproveItems(ArrayList<Integer> listItem) {
-        selectedApproveItems.addAll(listItem);
+        addAllExclusive(selectedApproveItems, selectedRejectionItems, listItem);
         this.notifyDataSetChanged();
     }
 
@@ -287,11 +281,11 @@
     }
 
     /**
-     * Copies the given ids into the rejection selection and redraws. The approve list is left
-     * untouched here.
+     * Copies the given ids into the rejection selection, skipping ids already there, takes them
+     * out of the approve list and redraws. The click listener is not called from here.
      */
     public void setAllSelectedRejectItems(ArrayList<Integer> listItem) {
-        selectedRejectionItems.addAll(listItem);
+        addAllExclusive(selectedRejectionItems, selectedApproveItems, listItem);
         this.notifyDataSetChanged();
     }
 
@@ -301,6 +295,61 @@
     public void clearAllSelectedRejectItems() {
         selectedRejectionItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of summaries, held by reference like the one given to the constructor; the
+     * same list may be passed again after changing it in place. Selected ids whose summary is gone
+     * are dropped, and each selection list that lost ids is reported to the click listener.
+     */
+    public void setItineraries(ArrayList<ItineraryApprovalSummary> itinerariesApprovalList) {
+        this.itinerariesApprovalList = itinerariesApprovalList;
+
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (ItineraryApprovalSummary summary : itinerariesApprovalList) {
+            presentIds.add(summary.id);
+        }
+        if (selectedApproveItems.retainAll(presentIds)) {
+            approvalClickListener.onApproveSelected(selectedApproveItems);
+        }
+        if (selectedRejectionItems.retainAll(presentIds)) {
+            approvalClickListener.onRejectSelected(selectedRejectionItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the id into the target list once and every copy of it out of the other list. Returns
+     * true when the other list held the id, so the caller knows to report that list.
+     */
+    private boolean addExclusive(ArrayList<Integer> target, ArrayList<Integer> other, Integer id) {
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return removeEveryCopy(other, id);
+    }
+
+    /**
+     * Adds each id exclusively. The ids are copied first because a caller may hand back the very
+     * list the click listener received, which is one of the two selection lists.
+     */
+    private void addAllExclusive(ArrayList<Integer> target, ArrayList<Integer> other,
+                                 ArrayList<Integer> ids) {
+        for (Integer id : new ArrayList<>(ids)) {
+            addExclusive(target, other, id);
+        }
+    }
+
+    /**
+     * Takes every copy of the id out of the list, not only the first as remove(Object) does.
+     * Returns true when anything was removed.
+     */
+    private boolean removeEveryCopy(ArrayList<Integer> list, Integer id) {
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
